The search-response and object-tap handlers in the Yandex location picker repeat long call chains such as response.getCollection().getChildren().get(0).getObj() up to six times per method. That makes the guard conditions hard to check and easy to get subtly wrong. Make both handlers read the tapped object, the first result and its toponym metadata once each. Keep the behaviour exactly as it is now.

In onSearchResponse the guard re-walks response.getCollection().getChildren() four times. The body then goes back through the same chain to get the toponym metadata and calls getGeometry().get(0).getPoint() twice, once for latitude and once for longitude. onObjectTap has the same habit. It calls geoObjectTapEvent.getGeoObject() for the metadata, twice more in the null checks, and once more for the point it submits. Nothing is wrong with the results, but a reader has to compare each long chain by eye to confirm that the thing checked for null is the thing later used.

The clearer idiom is to name each intermediate once. In onObjectTap I want a GeoObject local for the tapped object and a Geometry local for its first geometry. The point then comes out through a conditional expression, so a single null check on that point guards the submit. In onSearchResponse the steps become a children list, the first GeoObject (null when the list is null or empty), and the ToponymObjectMetadata (null when there is no first object). The outer if then tests only the metadata.

I considered moving the parsing into a helper that returns a ready AddressModel. I decided against it because it would also move the assignment of pickedAddress and the UI updates, and the existing comments describe those in place. Locals keep every step where it is and only drop the repetition. This needs imports for GeoObject, GeoObjectCollection (for GeoObjectCollection.Item) and Geometry from the MapKit library the file already uses.

The evaluation order has to stay the same. getMapObjects().clear() still runs first on every response. pickedAddress is still constructed before the geometry point is read. So if getGeometry().get(0) throws, pickedAddress has already been replaced, as it is today. size() > 0 becomes !isEmpty(), which is the same condition. The && short-circuits become ternaries that yield null, so a null children list, an empty list, a null first object and missing toponym metadata all still skip the update block. In onObjectTap, selectGeoObject still runs whenever selection metadata exists, and the return value still depends only on that metadata. getPoint() is now read once instead of twice, which is safe for a plain getter.

Take a tap on an object that has selection metadata and whose first geometry has a point at latitude 55.75, longitude 37.62. Both versions select the object and submit a search at that point with zoom 18 and default SearchOptions. Both return true. A response with an empty children list clears the map objects and leaves addressField, submitButton and selectedLocation untouched in both versions. A response whose first child resolves to an address sets pickedAddress, and from it selectedLocation, to the first point's coordinates in both versions. A test should pin exactly these three cases, plus a first child without toponym metadata, which must also leave the field unchanged.

@@ -29,7 +29,10 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.yandex.mapkit.Animation;
+import com.yandex.mapkit.GeoObject;
+import com.yandex.mapkit.GeoObjectCollection;
 import com.yandex.mapkit.MapKitFactory;
+import com.yandex.mapkit.geometry.Geometry;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.layers.GeoObjectTapEvent;
 import com.yandex.mapkit.layers.GeoObjectTapListener;
@@ -134,17 +137,15 @@
         // Only objects with selection metadata are highlighted and searched. The reverse search
         // runs at the object's first geometry point at zoom 18 with default options, and answers
         // through onSearchResponse or onSearchError.
+        GeoObject geoObject = geoObjectTapEvent.getGeoObject();
         GeoObjectSelectionMetadata selectionMetadata =
-                geoObjectTapEvent.getGeoObject().getMetadataContainer().getItem(GeoObjectSelectionMetadata.class);
+                geoObject.getMetadataContainer().getItem(GeoObjectSelectionMetadata.class);
         if (selectionMetadata != null) {
             mapView.getMap().selectGeoObject(selectionMetadata.getId(), selectionMetadata.getLayerId());
-            if (geoObjectTapEvent.getGeoObject().getGeometry().get(0) != null &&
-                    geoObjectTapEvent.getGeoObject().getGeometry().get(0).getPoint() != null)
-                searchManager.submit(
-                        geoObjectTapEvent.getGeoObject().getGeometry().get(0).getPoint(),
-                        18,
-                        new SearchOptions(),
-                        this);
+            Geometry firstGeometry = geoObject.getGeometry().get(0);
+            Point tappedPoint = firstGeometry != null ? firstGeometry.getPoint() : null;
+            if (tappedPoint != null)
+                searchManager.submit(tappedPoint, 18, new SearchOptions(), this);
         }
 
         // Returning true marks the tap as handled; objects without selection metadata return false
@@ -177,18 +178,21 @@
         // response without a usable first child leaves the field, the submit state and
         // selectedLocation unchanged.
         mapView.getMap().getMapObjects().clear();
-        if (response.getCollection().getChildren() != null &&
-                response.getCollection().getChildren().size() > 0 &&
-                response.getCollection().getChildren().get(0).getObj() != null &&
-                response.getCollection().getChildren().get(0).getObj().getMetadataContainer().getItem(ToponymObjectMetadata.class) != null) {
+        List<GeoObjectCollection.Item> children = response.getCollection().getChildren();
+        GeoObject firstObject = children != null && !children.isEmpty() ? children.get(0).getObj() : null;
+        ToponymObjectMetadata toponymMetadata = firstObject != null
+                ? firstObject.getMetadataContainer().getItem(ToponymObjectMetadata.class)
+                : null;
+        if (toponymMetadata != null) {
             // Only a first child with toponym metadata gives an address.
-            List<Address.Component> addressComponents = response.getCollection().getChildren().get(0).getObj().getMetadataContainer().getItem(ToponymObjectMetadata.class).getAddress().getComponents();
+            List<Address.Component> addressComponents = toponymMetadata.getAddress().getComponents();
             // The address text comes from AddressComponentMapper applied to the toponym's
             // components, and the coordinates from that object's first geometry point, not from
             // the tapped point.
             pickedAddress = new AddressModel(AddressComponentMapper.map(addressComponents));
-            pickedAddress.latitude = response.getCollection().getChildren().get(0).getObj().getGeometry().get(0).getPoint().getLatitude();
-            pickedAddress.longitude = response.getCollection().getChildren().get(0).getObj().getGeometry().get(0).getPoint().getLongitude();
+            Point firstPoint = firstObject.getGeometry().get(0).getPoint();
+            pickedAddress.latitude = firstPoint.getLatitude();
+            pickedAddress.longitude = firstPoint.getLongitude();
 
             addressField.setText(pickedAddress.address);
             submitButton.setEnabled(true);
